The change-tracking logic in the login screen's content lambda is hard to follow. The `invoke` body mixes raw numbers (14, 4, 2, 91, 18, 6, 896, 299080) with inline shifting, masking and a casted `changed` call, and only the comments explain what each number means. Anyone adjusting which parameters are tracked has to decode the bit layout by hand. The body should read as a short sequence of intent, with the meaning of each bit group stated once, while producing exactly the same bitmask for `screenContent` and the same skip decisions as today.

Today `invoke` unpacks the padding, the composer and the change bitmask. If the bits under mask 14 are zero, it asks the composer, cast to `ComposeContextImpl`, whether the padding changed and ORs in 4 or 2. It then skips only when `intValue & 91` equals 18 and the composer reports `isSkipping()`. Otherwise it shifts the bitmask left by 6, masks it with 896, ORs in 299080, and passes the result to `screenContent`. All of this is correct. The trouble is that every number is a bare literal, and what they mean lives in comments that sit next to the arithmetic and restate it.

I want the numbers to become named private constants, grouped with a comment for each group. The padding state mask and its two values go together, then the skip mask and the state that allows skipping, then the shift, the parameter-slot mask and the fixed bits for `screenContent`. Two small private static helpers take over the arithmetic. `paddingState` asks the composer and returns the changed or unchanged value. `screenContentChanges` turns the lambda's bitmask into the one passed downstream. With that, `invoke` reads as: fill in the padding state if unknown, then either render or skip. The temporary `int i` goes away.

I could hoist one `ComposeContextImpl` local at the top of `invoke` and drop the repeated casts, and it is tempting. But it would change when the cast happens. Today, if the padding state is already set and `intValue & 91` differs from 18, the composer is never cast. It only goes to `screenContent` as a plain `ComposeContext`. An eager cast would make that path throw for any other `ComposeContext` implementation. So I keep each cast at its point of use. The one in the padding check moves into `paddingState` and still only runs when the mask is zero. The `isSkipping` and `skipToGroupEnd` casts stay where they are, under the same short-circuit.

The constants are private, so nothing outside the class can come to depend on them. The public fields, the constructor and the `invoke` signature stay exactly as they are. The caller in the login screen builds the lambda with the same navigation state passed twice and the three view models and hands it to the composer, and that keeps working unchanged. The explanatory comment about the shift moves to the helper that now does the shifting, with the same worked example. The other inline comments are replaced by the comments on the constants, so none of them describes code that no longer exists.

Two worked inputs check that nothing moves. With an incoming bitmask of 0 and a changed padding, the state becomes 4, and 4 & 91 is 0, which is not 18, so rendering happens. The forwarded value is (4 << 6) & 896 = 256, ORed with 299080. Since 299080 has none of the bits 128, 256 or 512 set, the result is 299336, both now and after the refactor. With an incoming bitmask of 16 and an unchanged padding, the state becomes 16 | 2 = 18, and 18 & 91 is 18. So `isSkipping()` decides, and a skipping composer gets `skipToGroupEnd()` in both versions. If it is not skipping, the forwarded value is (18 << 6) & 896 = 1152 & 896 = 128, giving 299208.

Edge cases are the ones the bit logic already handles. If the caller passes a bitmask whose padding bits are already non-zero, the composer is not consulted, and `paddingState` is not called. Bits outside the 7 to 9 slot after shifting are still masked off by 896, so stray high bits of the incoming mask do not leak into `screenContent`'s other parameters.

A test should pin the forwarded bitmask and the skip decision for a few inputs. One is 0 with changed and unchanged padding, which gives 299336 and 299208. Another is 16 with unchanged padding against a skipping and a non-skipping composer, expecting `skipToGroupEnd` in the first case and 299208 in the second. A third is a bitmask with the padding state preset, checking that `changed` is never called.

@@ -32,6 +32,20 @@
     public final LoginViewModel loginViewModel;
     public final LoadAdsViewModel adsViewModel;
 
+    // Bits 1 to 3 (mask 14) of this lambda's change bitmask hold the padding's change state:
+    // 4 if the padding changed, 2 if not, zero while still unknown.
+    private static final int PADDING_STATE_MASK = 14;
+    private static final int PADDING_CHANGED = 4;
+    private static final int PADDING_UNCHANGED = 2;
+    // Recomposition may be skipped only when the bits under this mask hold exactly this state.
+    private static final int SKIP_CHECK_MASK = 91;
+    private static final int SKIP_STATE = 18;
+    // screenContent takes the padding as its third parameter, whose state lives in bits 7 to 9.
+    private static final int PADDING_PARAM_SHIFT = 6;
+    private static final int PADDING_PARAM_MASK = 896;
+    // Fixed state bits for screenContent's other parameters, OR'd in unchanged.
+    private static final int SCREEN_CONTENT_FIXED_STATE = 299080;
+
     public LoginScreenContent(NavigationState navigationState, NavigationState navigationState2, PdfConverterViewModel pdfConverterViewModel, LoginViewModel loginViewModel, LoadAdsViewModel loadAdsViewModel) {
         super(3);
         this.navigation = navigationState;
@@ -46,21 +60,27 @@
         InnerPadding innerPaddingValues = (InnerPadding) obj;
         ComposeContext composer = (ComposeContext) obj2;
         int intValue = ((Number) obj3).intValue();
-        // Bits 1 to 3 (mask 14) hold the padding's change state; when they are still zero the
-        // composer is asked, recording 4 if the padding changed and 2 if not.
-        if ((intValue & 14) == 0) {
-            intValue |= ((ComposeContextImpl) composer).changed(innerPaddingValues) ? 4 : 2;
+        if ((intValue & PADDING_STATE_MASK) == 0) {
+            intValue |= paddingState(innerPaddingValues, composer);
         }
         // Skips recomposition when nothing changed
-        if ((intValue & 91) != 18 || !((ComposeContextImpl) composer).isSkipping()) {
-            // Shifting by 6 moves the padding bits from positions 1 to 3 into 7 to 9, the mask 896
-            // slot for screenContent's third parameter; e.g. state 4 becomes 4 << 6 = 256, and 256
-            // & 896 = 256, before the constant 299080 is OR'd in unchanged.
-            int i = intValue << 6;
-            ComposeHelpersKt.screenContent(this.navigation, this.drawerNavigation, innerPaddingValues, this.pdfViewModel, this.loginViewModel, this.adsViewModel, composer, (i & 896) | 299080);
+        if ((intValue & SKIP_CHECK_MASK) != SKIP_STATE || !((ComposeContextImpl) composer).isSkipping()) {
+            ComposeHelpersKt.screenContent(this.navigation, this.drawerNavigation, innerPaddingValues, this.pdfViewModel, this.loginViewModel, this.adsViewModel, composer, screenContentChanges(intValue));
         } else {
             ((ComposeContextImpl) composer).skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Asks the composer whether the padding changed since the last composition.
+    private static int paddingState(InnerPadding padding, ComposeContext composer) {
+        return ((ComposeContextImpl) composer).changed(padding) ? PADDING_CHANGED : PADDING_UNCHANGED;
+    }
+
+    // Moves the padding bits from positions 1 to 3 into 7 to 9, the slot for screenContent's third
+    // parameter; e.g. state 4 becomes 4 << 6 = 256, and 256 & 896 = 256, before the fixed state
+    // bits are OR'd in unchanged.
+    private static int screenContentChanges(int changes) {
+        return ((changes << PADDING_PARAM_SHIFT) & PADDING_PARAM_MASK) | SCREEN_CONTENT_FIXED_STATE;
+    }
 }
